When someone types a mention quickly, the reply to an earlier, slower user search can arrive after the newer one and take over its results and paging. A new search also keeps the old one's paging until its first page arrives. Replies to a superseded search should be ignored, and a new search should offer no further page until its own first page loads, so suggestions match the typed text.

Every call to searchUsers starts its own request, and nothing ties a reply to the search that is current when it arrives. The success callback writes canLoadMorePeople and peopleNextOffset unconditionally, so with two requests in flight the last reply to arrive wins, not the last query typed. The rest of that callback probably publishes the returned users too, in which case the suggestions also go back to the older query. A second gap has the same cause: page 0 uses offset 0 for its own request but leaves both paging values of the previous search in place until a reply comes in.

Take a search for "an" that is slow and would return 10 users with more to come, followed by one for "ann" that quickly returns 3 and no more. Today the "ann" reply sets the offset to 3 and the flag to false, then the late "an" reply sets them to 10 and true. FeedScrollListener checks canLoadMore(), which probably reads that flag, and then searches with the current token, so it would ask for "ann" from offset 10. With the new lines the two searches are numbered 1 and 2, the "an" reply finds that 1 is no longer current and returns at once, and the values stay at 3 and false.

I give each search a number that rises only on page 0, and each request remembers the number it started with. Raising it on every call would be wrong, because a further page belongs to the same search and must not invalidate a reply that is still on its way. Disposing the previous request is the other obvious route, but it cancels work on the io scheduler, and an error thrown after cancellation has no subscriber to go to. Comparing a number in the callback avoids that. The callback is delivered on the main thread, and searchUsers is probably called there as well, so a plain int is enough.

Resetting the paging values on page 0 closes the second gap. If "an" has loaded 10 users with more available and "ann" has just been sent, a scroll today can request "ann" at offset 10 and skip its first users. After the reset the offset is 0 and the flag is false until the first "ann" page arrives. The consequence is that if this first page fails, no further page is offered until another search starts. I think that is right, since the old offset says nothing about the new query. The check sits only in the success callback.

A test should hold two page 0 requests open, answer them in reverse order and assert that the paging values and the published users come from the second. It should also assert that canLoadMorePeople is false and peopleNextOffset is 0 right after a new search starts, and that a page 1 reply within the same search still moves the offset on from where page 0 ended.

@@ -70,6 +70,11 @@
      * Item offset of the next page of the mention search, separate from the comment offset.
      */
     public int peopleNextOffset;
+    /**
+     * Number of the current mention search. Page 0 raises it, and a reply that carries an older
+     * number belongs to a superseded search.
+     */
+    private int peopleSearchId;
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -245,16 +250,30 @@
     }
 
     /**
-     * Searches the users whose name starts with the query, to mention them; offset 0 starts a new search.
+     * Searches the users whose name starts with the query, to mention them; page 0 starts a new search.
+     * Results of an earlier search that arrive after a new one has started are ignored.
      */
     public void searchUsers(String query, int page) {
         // Same paging rule as the comments, but with its own offset: page 0 restarts the search
         // and any other page continues it.
-        int offset = page == 0 ? 0 : peopleNextOffset;
+        if (page == 0) {
+            peopleSearchId++;
+            // The paging values of the previous search do not fit the new query, so there is
+            // nothing to continue until its first page has arrived.
+            peopleNextOffset = 0;
+            canLoadMorePeople = false;
+        }
+        int searchId = peopleSearchId;
+        int offset = peopleNextOffset;
         addDisposable(ApiManager.getInstance().fetchUsersByFilter(offset, query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // For example, a slow reply for "an" must not replace the users already found
+                    // for "ann".
+                    if (searchId != peopleSearchId) {
+                        return;
+                    }
                     canLoadMorePeople = model.getPagination() != null && model.getPagination().hasMore();
                     // For example, offset 0 with 10 users gives 10 for the next request; null data
                     // adds nothing.
